The storage permission dialog runs its callbacks once for every tap. A quick double or triple tap on "立即开启" runs the agree callback several times and calls hide() each time. That callback probably opens the settings screen, so a burst of taps can stack duplicate settings screens. Repeated taps on "取消" also repeat the disagree work. Taps that arrive in quick succession should be collapsed so that each burst triggers one callback run. This applies across both buttons. Taps spaced at a normal pace must still each run their callback as they do today.

At present the dialog attaches two separate anonymous View.OnClickListener instances in initEvent, one on tv_sure and one on tv_cancel. The confirm listener calls mEventAgree.onClick() when it is set and then calls hide(). The cancel listener only calls mEventDisagree.onClick() and leaves the dialog on screen. Nothing lies between a tap and the callback. Every touch the view accepts goes straight to the caller's code, and the callback fields are read fresh on each click.

The splash activity registers SplashPermissionAgreeEvent and SplashPermissionDisagreeEvent on this dialog. The agree side is probably the code that sends the user into the app's settings to grant storage access, which means starting an activity. That is the expensive part of this path, and it is the part a burst of taps multiplies. hide() only makes the window invisible. Until it takes effect the button can still deliver the second and third taps of a fast double tap, and each of those starts the same work again. On the cancel side the dialog never hides, so every tap runs the disagree callback for as long as the user keeps tapping.

I want the click path itself to drop redundant taps before they reach the callbacks. The simplest rule that fits this dialog is a minimum interval between handled taps. I will record the uptime of the last tap that was actually dispatched. A new tap closer to it than MIN_CLICK_INTERVAL_MS, which I set to 500, is ignored. I will use SystemClock.uptimeMillis from android.os, the package the file already imports Bundle from. Uptime does not jump when the wall clock is changed, so a clock adjustment cannot block taps or let a burst through.

The interval is shared by both buttons, and that is deliberate. A cancel tap followed almost at once by a confirm tap is the same kind of accidental burst as two confirm taps. Running the disagree callback and then the agree callback a fraction of a second apart would leave the splash flow working against itself. So both text views get a single listener instance that checks the interval first and then dispatches on which view was tapped. This also means one listener object instead of two anonymous classes. That saves a little, but the real reason is that the interval check and the last-tap field live in one place.

I considered other approaches that the code itself suggests. One is to disable tv_sure before calling the agree callback. But the dialog is only hidden, not dismissed. If it is shown again after the user returns from settings, the button would stay disabled unless something re-enabled it, and the cancel button still would not be covered. Another is to switch hide() to dismiss(). That changes what callers get: the disagree callback keeps a reference to the dialog and probably expects to be able to work with it again. It also does nothing for the cancel side. A time window leaves the visible behaviour of both buttons unchanged for normal tapping and touches nothing outside the click path.

Here is a concrete case. Two taps land on "立即开启" at uptime 10000 and 10200. Today mEventAgree.onClick() runs twice and hide() is called twice. With the new listener the first tap runs the callback and hide(), and stores 10000. The second tap sees 10200 − 10000 = 200, which is less than 500, and returns without doing anything. If the second tap comes at 10600 instead, the difference is 600. That is not less than 500, so it runs normally, exactly as today. A cancel tap at 10000 followed by a confirm tap at 10300 runs both callbacks today. Afterwards only the disagree callback runs, and the confirm tap is dropped.

The field starts at zero, and uptime is counted from boot. The first tap on a freshly shown dialog is therefore practically always far more than 500 ms past it and is handled at once. When the dialog is hidden by confirm and shown again after a trip to settings, far more than half a second has passed, so the reshown dialog responds to its first tap. I do not reset the timestamp in onStart. After hide(), a later show() probably just makes the existing window visible again rather than starting it anew, so a reset there would not reliably run. The elapsed time alone covers that case.

A few things stay the same. The callbacks are still read from mEventAgree and mEventDisagree at the moment of the tap, so registering them before or after show() keeps working. Confirm still calls the callback before hide(), and cancel still leaves the dialog open. onCreate still calls initWidge, refreshView and initEvent in that order. The shared listener is a field initialised with the instance and compares the tapped view against tv_sure and tv_cancel. Both are assigned by the time any click can arrive, because initWidge runs before initEvent attaches the listener. The public setters and the Event interface are untouched, so the splash activity and both event classes compile and behave as before, apart from ignoring accidental repeat taps.

Two comments need updating. The comment inside the confirm handler says cancel is "below", which will no longer be true once both branches sit in one method, so I will reword it in place. The file's header comment describes the dialog's behaviour, and I will add a sentence saying that both views share one listener and that closely spaced taps are collapsed. That is the one change a caller can notice, and it belongs there.

A test should use a dialog with counting callbacks and simulate clicks by calling performClick on the two text views, with uptime controlled or the taps spaced deliberately. It should pin down that two confirm clicks within 500 ms run the agree callback once. It should check that clicks 500 ms or more apart each run it, and that a cancel click followed closely by a confirm click runs only the disagree callback. It should also check that the first click after the dialog is created is never dropped.

@@ -4,12 +4,15 @@
  * fills in fixed strings and attaches click handlers, in that order, because the later steps use
  * the views found first. Callers register agree and disagree callbacks through the setters. The
  * callbacks are read on each click, so they may be set before or after the dialog is shown.
+ * Both text views share one click listener, which ignores a tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap, so a burst of taps runs a callback once.
  */
 package com.zentelio.miniworld.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,8 +22,13 @@
 
 public class PermissionDialog extends Dialog {
 
+    // Shortest gap between two handled taps; closer taps on either button are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Event mEventAgree, mEventDisagree;
     private TextView tv_title,tv_sure,tv_cancel;
+    // Uptime of the last tap that reached a callback; shared by both buttons.
+    private long mLastClickTime;
 
 
     public PermissionDialog(@NonNull Context context) {
@@ -57,22 +65,8 @@
     }
 
     private void initEvent(){
-       tv_sure.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Confirm runs the agree callback and then hides the dialog; cancel, below, only
-               // runs its callback and leaves the dialog open.
-               if (mEventAgree != null) mEventAgree.onClick();
-               hide();
-           }
-           });
-
-       tv_cancel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (mEventDisagree != null) mEventDisagree.onClick();
-           }
-           });
+       tv_sure.setOnClickListener(mClickListener);
+       tv_cancel.setOnClickListener(mClickListener);
     }
 
     public void setEventAgree(Event event) {
@@ -83,6 +77,25 @@
         mEventDisagree = event;
     }
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap within MIN_CLICK_INTERVAL_MS of the last handled tap is dropped, so a fast
+            // double tap does not run the callback (and start its work) a second time.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            mLastClickTime = now;
+            if (v == tv_sure) {
+                // Confirm runs the agree callback and then hides the dialog; cancel only
+                // runs its callback and leaves the dialog open.
+                if (mEventAgree != null) mEventAgree.onClick();
+                hide();
+            } else if (v == tv_cancel) {
+                if (mEventDisagree != null) mEventDisagree.onClick();
+            }
+        }
+    };
+
     public interface Event {
         void onClick();
     }
